Every reported change to the active account, and construction of the manager itself, looks the account up again and publishes it at once, even when nobody is listening or every listener's screen is stopped. Repeated updates then pay for lookups whose results are replaced before anyone receives them.

Spare that work while no observer is active. An observer that becomes active must still receive the current account once, including null when there is none, and active observers must keep hearing of changes as now. It is fine if a late observer gets the account as it stands at that moment.

notifyAccountChanged has two branches, and both begin by calling getActiveAccount(). On the main thread the result goes to setValue, on any other thread to postValue. The constructor goes through the same method, so creating the manager costs one lookup before anyone can have registered. The lookup is inherited, so its price is something I still have to check, but an account manager built on a named account file probably reads or parses stored data there. The cost sits in every change report, whoever is listening.

The waste comes from how LiveData delivers. It hands values only to active observers; for an inactive one it merely keeps the latest value until the owner starts again. I know that the login logic registers observers both with a lifecycle owner and without one, so there are periods when the only observers belong to stopped screens, or when there are none at all. In those periods each lookup produces a value that the next report overwrites. Only the last one can ever matter, and it can just as well be fetched when it is needed.

Take a manager whose only observer has a stopped owner, and three reported changes to account "u1" on the main thread, giving it nicknames A, B and C in turn. Under the present lines that is three getActiveAccount() calls and three setValue calls, and when the owner starts the observer receives C once. With the new lines the three reports only set the stale flag, with no lookup; when the owner starts, onActive does one lookup, sets C, and the observer again receives C once. Likewise, a manager that is created and never observed goes from one lookup to none.

LiveData already offers the right hooks, onActive and onInactive, so I make the holder a small private inner class of the manager that extends MutableLiveData. It can call the manager's getActiveAccount() directly, and notifyAccountChanged shrinks to invalidate(). The flag starts out true, which lets the constructor drop its eager publish: the first active observer triggers the first read. If the active account is null, that read still ends in setValue(null), so the observer is told there is no account, exactly as an initial publish of null would tell it.

I considered testing hasActiveObservers() inside notifyAccountChanged and skipping the work when it is false. On its own that loses changes, because nothing would publish them later. It also reads LiveData's internal count, which is maintained for the main thread, while the postValue branch shows that reports may come from elsewhere. Another route is to post one task to the main thread and do the lookup there, which would also merge bursts while someone is listening. I reject it because it moves every background lookup onto the main thread, a poor trade if the lookup touches storage. While an observer is active, a background report therefore still reads on its own thread and posts.

The threading needs care. A report sets the stale flag first and looks at the observed field second; activation sets observed first and looks at the flag second. The flag is an AtomicBoolean and the field is volatile, so when the two overlap at least one side notices the other and publishes. The flag is cleared with getAndSet before the lookup, never after it, so a change reported during a lookup sets it again and gets a read of its own. If two reports overlap, one lookup may serve both, which is harmless because it happens after both changes are stored.

One weakness remains in a narrow form. A value queued by postValue can land after a newer setValue on the main thread; the present branches allow that already. The new code adds one more way into it, when observers go inactive and active again before the queued value is delivered. Closing it would mean doing the read on delivery, which is the main-thread lookup I just turned down, so I leave it.

Two effects can be noticed from outside. A deferred read returns the account as it stands on activation, so it can include something stored after the last report, such as a merge through addAccount, which publishes nothing itself. The value is only ever fresher. The lookup also moves to whichever thread activates the observer, normally the main thread, and happens there at most once per activation. LiveData expects registration on the main thread, but I keep the looper check in the shared publish path so that activation elsewhere falls back to postValue instead of failing.

Tests should count getActiveAccount() calls through a subclass. None should happen on construction or for reports while no observer is active, and exactly one when an observer then becomes active, with the latest account delivered once. Stopping and restarting the owner without any change should cause neither a lookup nor a second delivery. With an active observer, each main-thread report should still be delivered before the call returns, and a missing account should still arrive as null. A background report racing with activation deserves a repeated run that checks the observer finally holds the newest account.

@@ -1,7 +1,9 @@
 /*
  * Extends AccountManager so that observers can follow the active account through a
- * MutableLiveData. The constructor, and each override that reports a change, publishes
- * getActiveAccount() again. updateAccount publishes only when the changed uid is the active one.
+ * MutableLiveData. Each override that reports a change marks the published value as stale.
+ * getActiveAccount() is read and published again at once if an observer is active, otherwise when
+ * the next observer becomes active, so changes that nobody follows cost no lookup.
+ * updateAccount reports a change only when the changed uid is the active one.
  * addAccount is not overridden, so adding or merging an account does not publish anything by
  * itself.
  */
@@ -17,6 +19,8 @@
 
 import com.tencent.melonteam.idl.communication.RAAccountInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 新的应用内帐号管理类，用来分别存储各个帐号信息及当前帐号ID，可以监听当前帐号信息
  */
@@ -25,11 +29,11 @@
     /**
      * 当前帐号信息，可监听改变
      */
-    private MutableLiveData<T> currentAccount = new MutableLiveData<>();
+    private final ActiveAccountLiveData currentAccount = new ActiveAccountLiveData();
 
     public NewAccountManager(Context context, String accountFile) {
+        // currentAccount starts out stale, so the first active observer triggers the first read.
         super(context, accountFile);
-        notifyAccountChanged();
     }
 
     @Override
@@ -62,16 +66,7 @@
     }
 
     private void notifyAccountChanged() {
-        // setValue is allowed only on the main thread. Other threads use postValue, which delivers
-        // later on the main thread and keeps only the latest value if several posts arrive before
-        // delivery.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            T account = getActiveAccount();
-            currentAccount.setValue(account);
-        } else {
-            T account = getActiveAccount();
-            currentAccount.postValue(account);
-        }
+        currentAccount.invalidate();
     }
 
     public void addAccountChangedObserver(LifecycleOwner owner, Observer<T> observer) {
@@ -87,4 +82,52 @@
     public void removeAccountChangedObserver(Observer<T> observer) {
         currentAccount.removeObserver(observer);
     }
+
+    /**
+     * 当前帐号信息的LiveData，没有活跃的监听者时只标记过期，等有活跃的监听者时再读取
+     */
+    private class ActiveAccountLiveData extends MutableLiveData<T> {
+
+        // True while a change has been reported that no read of the active account covers yet.
+        private final AtomicBoolean stale = new AtomicBoolean(true);
+
+        // Own flag instead of hasActiveObservers(), because changes may come from any thread.
+        private volatile boolean observed = false;
+
+        @Override
+        protected void onActive() {
+            observed = true;
+            publishIfStale();
+        }
+
+        @Override
+        protected void onInactive() {
+            observed = false;
+        }
+
+        void invalidate() {
+            // Mark first and check second, the reverse of onActive, so that a change which
+            // overlaps with an activation is published by at least one of the two.
+            stale.set(true);
+            if (observed) {
+                publishIfStale();
+            }
+        }
+
+        private void publishIfStale() {
+            // Cleared before the read, so a change reported during the read marks it again.
+            if (!stale.getAndSet(false)) {
+                return;
+            }
+            T account = getActiveAccount();
+            // setValue is allowed only on the main thread. Other threads use postValue, which
+            // delivers later on the main thread and keeps only the latest value if several posts
+            // arrive before delivery.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                setValue(account);
+            } else {
+                postValue(account);
+            }
+        }
+    }
 }
